The account-tab tests check the two sibling containers unevenly. The signed-out case asserts both that its container is visible and that the other is gone. The signed-in case only asserts that its own container is visible, so a tab showing both layouts at once would pass. Of the four links, only the copyright link is checked to open as a view intent. The other three are only checked for their data URI. Nothing checks that the signed-out buttons work again after signing out. The checks should be the same in both states, every link should be held to the same standard, and the post-sign-out screen should be shown to work, not just to be visible.

Today the account-tab tests read the two containers, ll_account_signed_out and ll_account_signed_in, directly with getVisibility. The signed-out test checks both: its own container is VISIBLE and the signed-in one is GONE. After sign-out, the signed-in test repeats the same pair. Before sign-out, though, it asserts only that ll_account_signed_in is VISIBLE. If the fragment showed the signed-in layout but forgot to hide the signed-out one, that assertion would still pass. The weakness is real and sits in exactly one line.

I want "exactly one of the two containers shows" to be a single named check, so no state can drift back to half a check. A small helper, assertShowing(main, shown, hidden), asserts VISIBLE on the first id and GONE on the second. The signed-out test calls it with the signed-out container shown. The signed-in test calls it twice, once before sign-out with the containers swapped and once after sign-out the other way round. I considered just adding the missing GONE line in place. That would close the gap today, but the pattern of two loose assertions is what let one go missing in the first place.

The links have the same unevenness. The terms, privacy and help links are read as tap(main, id).getData() and checked by path or host. Only tv_copywrite is kept as an Intent and checked for Intent.ACTION_VIEW. The test name says the links "open in the browser", but three of the four are never checked for the action that makes that true. A null intent would also surface only as a NullPointerException, not as a clear assertion failure. I add assertOpensInBrowser(main, view). It taps the view, asserts a non-null intent, asserts ACTION_VIEW, asserts a non-null data URI and returns that Uri. Each link line then keeps its existing path or host comparison on the returned Uri. That needs an import of android.net.Uri.

For the copyright link, the old check was site.getScheme(), which on an Intent reads the scheme of its data. Reading getScheme() on the returned data Uri gives the same "http" comparison, so nothing loosens. The ACTION_VIEW check that was explicit for that link now happens inside the helper. Take the terms link as an example. Today it passes if the started intent has data with path "/legal/terms_of_use", whatever its action. With the helper, it must also carry ACTION_VIEW. That is probably already the case, since the copyright link is built the same way and opens the same way, but now it is pinned down.

The third gap is after sign-out. The test checks that the layouts swap, that the stored full name is gone and that the access token is null. It never taps anything in the restored signed-out container. A layout that becomes visible but keeps stale click handlers, or whose buttons were detached while the user was signed in, would slip through. So after the swap the test taps btn_sign_in and btn_create_account. It expects SignInActivity and CreateAccountActivity, the same way the signed-out test does on a fresh launch.

One ordering concern comes with that. tap pops the oldest unread started intent, and openAccountTab clears the queue only once, at the start. The signed-in test then clicks tv_sign_out, and I cannot be sure that click starts nothing. If it did, the first tap after sign-out would pop that intent instead of the sign-in one. So before the new taps I clear the started-activity queue again. Each tap then sees only the intent it caused, which matches the promise the helper's comment already makes.

I keep the existing comment above the link lines but make it say "view intent", since the lines now check the action as well as the URI. The order of the link taps stays the same, and so does the invite step read from the for-result queue just before them. Whatever state those earlier steps leave in the queues is unchanged.

As an example, suppose the signed-in tab wrongly left ll_account_signed_out VISIBLE. Today the signed-in test passes its first layout check. Afterwards, assertShowing fails on the GONE expectation for ll_account_signed_out. Now suppose the sign-in button lost its listener after sign-out. Today nothing notices. Afterwards, tap returns null, and the getComponent call on it fails the test.

No check is dropped or loosened. Every assertEquals that stood before still runs with the same expected value: the visibility pairs through the helper, the paths and host on the returned Uri, and the scheme on the copyright data. The additions are the GONE check while signed in, the ACTION_VIEW checks on three links, the non-null checks on all four links, and the two taps after sign-out.

@@ -8,6 +8,7 @@
 package com.brareno.android.app.account.accountpage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +63,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the account tab shows exactly one of its two sibling containers: the shown one
+     * is visible and the hidden one is gone.
+     */
+    private static void assertShowing(MainActivity main, int shown, int hidden) {
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
+
+    /**
+     * Taps a link and checks that it started a view intent with data, returning that data URI so
+     * the caller can check the path or host it points at.
+     */
+    private static Uri assertOpensInBrowser(MainActivity main, int view) {
+        Intent intent = tap(main, view);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
+        return intent.getData();
+    }
+
     @Test
     public void signedOutItOffersSignInAndCreateAccount() {
         MainActivity main = openAccountTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_signed_out).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_account_signed_in).getVisibility());
+        assertShowing(main, R.id.ll_account_signed_out, R.id.ll_account_signed_in);
         assertEquals(SignInActivity.class.getName(), tap(main, R.id.btn_sign_in).getComponent().getClassName());
         assertEquals(CreateAccountActivity.class.getName(), tap(main, R.id.btn_create_account).getComponent().getClassName());
     }
@@ -87,7 +108,7 @@
         GcmManager.getInstance().storeGcmToken("device-1");
         ApiTestSupport.await(() -> standInList("push_registrations").size() == 1);
         MainActivity main = openAccountTab();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_signed_in).getVisibility());
+        assertShowing(main, R.id.ll_account_signed_in, R.id.ll_account_signed_out);
         assertEquals("Casey Morgan", ((TextView) main.findViewById(R.id.tv_user_full_name)).getText().toString());
         // The seed's users have no profile image: the default picture shows.
         assertNotNull(((ImageView) main.findViewById(R.id.biv_user_image)).getDrawable());
@@ -98,8 +119,12 @@
         // swaps the layouts.
         ApiTestSupport.await(() -> standInList("push_registrations").size() == 0 && !Api.getInstance().isAuthenticated());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_signed_out).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_account_signed_in).getVisibility());
+        assertShowing(main, R.id.ll_account_signed_out, R.id.ll_account_signed_in);
+        // The restored signed-out container must work, not just show. Whatever the sign-out click
+        // may have started is cleared, so each tap below reads only the intent it caused.
+        shadowOf(main).clearNextStartedActivities();
+        assertEquals(SignInActivity.class.getName(), tap(main, R.id.btn_sign_in).getComponent().getClassName());
+        assertEquals(CreateAccountActivity.class.getName(), tap(main, R.id.btn_create_account).getComponent().getClassName());
         assertNull(UserProfileHelper.getDefaultUserFullName());
         assertNull(Api.getInstance().getAccessToken());
     }
@@ -124,12 +149,10 @@
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.intent.getAction());
         assertEquals(main.getString(R.string.app_invitation_message), invite.intent.getStringExtra("com.google.android.gms.appinvite.MESSAGE"));
 
-        // Each link opens as an intent whose data URI is checked by path or host.
-        assertEquals("/legal/terms_of_use", tap(main, R.id.tv_terms_of_use).getData().getPath());
-        assertEquals("/legal/privacy_policy", tap(main, R.id.tv_privacy_policy).getData().getPath());
-        assertEquals("help.brareno.com", tap(main, R.id.tv_help).getData().getHost());
-        Intent site = tap(main, R.id.tv_copywrite);
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http", site.getScheme());
+        // Each link opens as a view intent whose data URI is checked by path, host or scheme.
+        assertEquals("/legal/terms_of_use", assertOpensInBrowser(main, R.id.tv_terms_of_use).getPath());
+        assertEquals("/legal/privacy_policy", assertOpensInBrowser(main, R.id.tv_privacy_policy).getPath());
+        assertEquals("help.brareno.com", assertOpensInBrowser(main, R.id.tv_help).getHost());
+        assertEquals("http", assertOpensInBrowser(main, R.id.tv_copywrite).getScheme());
     }
 }
